The database environment dialog lists every environment identically, so nothing shows which one is in use. Tapping the active one still asks to confirm a restart, and OK stores the value already in effect. Someone switching databases has to remember the current choice, and can go through a pointless restart prompt.

Mark the current environment in the list, also for screen reader users. Tapping it should close the dialog without a prompt or any write. Other environments must still need confirmation, and once confirmed the mark should move to the new choice if the dialog is still open.

The dialog builds one `SimpleListItemView` per `DatabaseEnvironment` entry, with `displayName` as the title, `filename` as the summary and `showChevron` set to false. Nothing in that loop looks at `selectedDatabaseEnvironment`, so the active row is indistinguishable from the rest. The object that knows the answer is already injected, but this code only ever writes to it.

The same gap affects taps. Every row's click listener calls `showConfirmationPrompt(environment)` unconditionally, and the positive button assigns `environment` to `selectedEnvironment` without comparing it with the existing value. For the active entry, that means a restart warning followed by an assignment that changes nothing. Whether observers still fire on an equal value depends on `SelectedDatabaseEnvironment`, but the prompt alone is misleading because it announces a change that is not one.

Take two entries, A and B, with A active. Today both rows look the same, and tapping either opens the prompt; pressing OK after tapping A logs that A is being selected and assigns A again. With the new lines, A's radio button is checked and B's is not. Tapping A calls `dismiss()` and nothing is logged or stored. Tapping B opens the prompt as before, and pressing OK stores B and moves the mark to it.

For the mark itself I want something that needs no new text, because a label such as "current" would need a translated string resource. Prefixing the title with a symbol would avoid that, but it would mix state into the environment's name, and a screen reader would read the symbol aloud as part of it. Disabling the active row is another option, but a greyed-out row suggests the environment is unavailable rather than in use. A `RadioButton` is the platform's standard control for one choice out of several, so it says the right thing without any words.

I do not know of a slot for an extra control in `SimpleListItemView`, and changing a shared widget for one dialog is too broad. Instead, each row becomes a horizontal `LinearLayout` with the radio button first and the existing item filling the remaining width through a weight of 1. The outer row is added with a matching width and wrapped height, so it does not depend on the default layout parameters of `itemContainer`. Order, titles and summaries stay as they are.

The radio button must not act on its own. Left clickable, it would check itself on touch, before the user has confirmed anything, and the list would claim a switch that never happened. I make it neither clickable nor focusable, so it only displays state. A touch on it then falls through to the surrounding row, which shares one `View.OnClickListener` with the item, so the whole width of the row responds in the same way.

Two nested views with the same listener could cause duplicate stops for keyboard and accessibility navigation. The outer row is therefore not focusable, and both it and the radio button are marked as unimportant for accessibility. The item remains the single target, and its `isSelected` state carries the same information as the radio button, which is what a screen reader can announce.

The tap decision goes into `onEnvironmentTapped`, which reads `selectedEnvironment` at the moment of the tap rather than relying on the mark drawn earlier. If the stored value has changed while the dialog is open, the decision still follows the real value. Closing on the active entry matches the Cancel button, which also calls `dismiss()`: the user has picked what they already have, so there is nothing left to ask. Anyone using the active row as a manual restart button loses that route, which I accept because the row never advertised it.

After confirmation the mark has to follow the choice. The existing comment says `DatabaseFragment` reacts to the assignment, and I know the dialog is also opened from the developer tools module, where that fragment is probably not there to react. In that case the dialog could stay open with the old entry checked. The positive button therefore calls `markCurrentEnvironment(environment)` after the assignment. It passes the confirmed value directly instead of reading it back, so it does not matter how quickly the store reflects a write.

`markCurrentEnvironment` walks all rows and sets both states by comparison, so at most one row can be marked, and the old mark is cleared by the same pass. Its parameter is nullable, because I am not certain the store always has a value. With no value, no row is marked and every tap goes to the prompt. The rows live in a map keyed by environment, which is cleared before each build so that a recreated view does not leave the old views in it. The radio buttons have no id, so Android's view state restoration does not put back an outdated check.

Reading the selection while building the rows makes the injection order matter earlier. Until now the header comment asked only that injection happen before a row is tapped, while the comment on `inject` already requires it before `onContentViewCreated`. That stricter rule is the one the new code needs, so I align both comments with it. I should still check that `BaseDialogFragment` calls `inject` that early on every path, including recreation after a configuration change. The comment calling the assignment the only effect of confirming also needs correcting.

A test should start with A stored and check that only A's row is marked, then tap A and verify that the dialog closes, no prompt is built and the store receives no write. Tapping B should build the prompt while the mark stays on A. Cancelling must leave both the store and the mark alone, and OK must store B and leave B as the only marked row. A touch on the radio button of B should behave like a touch on its item, and a recreated view should mark whatever is stored at that time.

@@ -2,15 +2,19 @@
  * Shows a dialog that lists every DatabaseEnvironment entry as a tappable row and, after
  * confirmation, writes the chosen entry to the injected SelectedDatabaseEnvironment. The content
  * view is inflated in onCreateContentView, and the rows are built in onContentViewCreated. Tapping
- * a row only opens a confirmation prompt through dialogs, and only its OK button stores the
- * choice. Both lateinit dependencies must be filled by inject before a row is tapped.
+ * a row opens a confirmation prompt through dialogs, and only its OK button stores the choice. The
+ * row of the current entry is marked, and tapping it just closes this dialog. Both lateinit
+ * dependencies must be filled by inject before the rows are built.
  */
 package com.dalrenex.marvin.app.settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.dalrenex.marvin.app.BaseDialogFragment
 import com.dalrenex.marvin.core.R
 import com.dalrenex.marvin.databinding.DatabaseEnvironmentFragmentBinding
@@ -34,6 +38,9 @@
         }
     }
 
+    /** The views of one row whose state depends on the current environment. */
+    private class EnvironmentRow(val item: SimpleListItemView, val indicator: RadioButton)
+
     private var _binding: DatabaseEnvironmentFragmentBinding? = null
     /**
      * This throws while _binding is null, so it is only usable once onCreateContentView has run.
@@ -44,6 +51,8 @@
 
     lateinit var selectedDatabaseEnvironment: SelectedDatabaseEnvironment
     lateinit var dialogs: Dialogs
+
+    private val environmentRows = mutableMapOf<DatabaseEnvironment, EnvironmentRow>()
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -63,19 +72,62 @@
 
         // Rows are added one per enum entry, in declaration order. Each row shows the entry's
         // displayName as its title and its filename as its summary.
+        environmentRows.clear()
         DatabaseEnvironment.entries.forEach { environment ->
-            SimpleListItemView(requireContext()).apply {
-                title = environment.displayName
-                summary = environment.filename
-                showChevron = false
-                // Tapping a row does not change the environment. It only asks for confirmation, so
-                // a stray tap cannot switch databases.
-                setOnClickListener {
-                    showConfirmationPrompt(environment)
-                }
+            binding.itemContainer.addView(
+                createRow(environment),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        markCurrentEnvironment(selectedDatabaseEnvironment.selectedEnvironment)
+    }
 
-                binding.itemContainer.addView(this)
-            }
+    private fun createRow(environment: DatabaseEnvironment): View {
+        val onTap = View.OnClickListener { onEnvironmentTapped(environment) }
+        val item = SimpleListItemView(requireContext()).apply {
+            title = environment.displayName
+            summary = environment.filename
+            showChevron = false
+            setOnClickListener(onTap)
+        }
+        // The indicator only displays state. If it were clickable, it would check itself before
+        // the user has confirmed anything.
+        val indicator = RadioButton(requireContext()).apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        environmentRows[environment] = EnvironmentRow(item, indicator)
+
+        // The row handles taps that land on the indicator. Only the item takes focus.
+        return LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setOnClickListener(onTap)
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addView(indicator)
+            addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    private fun markCurrentEnvironment(current: DatabaseEnvironment?) {
+        environmentRows.forEach { (environment, row) ->
+            row.indicator.isChecked = environment == current
+            row.item.isSelected = environment == current
+        }
+    }
+
+    /**
+     * Tapping a row does not change the environment. It only asks for confirmation, so a stray tap
+     * cannot switch databases. The current environment needs no restart, so its row just closes
+     * the dialog.
+     */
+    private fun onEnvironmentTapped(environment: DatabaseEnvironment) {
+        if (environment == selectedDatabaseEnvironment.selectedEnvironment) {
+            dismiss()
+        } else {
+            showConfirmationPrompt(environment)
         }
     }
 
@@ -90,16 +142,17 @@
                 if (log.isInfoEnabled) {
                     log.info("Selecting database environment $environment and restarting process...", null as Throwable?)
                 }
-                // This assignment is the only effect of confirming. DatabaseFragment reacts to it
-                // through selectedEnvironmentObservable.
+                // DatabaseFragment reacts to this assignment through selectedEnvironmentObservable.
+                // The mark is moved as well, in case this dialog stays open.
                 selectedDatabaseEnvironment.selectedEnvironment = environment
+                markCurrentEnvironment(environment)
             }
             .show()
     }
 
     /**
-     * The injector fills the lateinit fields, so it must run before onContentViewCreated wires the
-     * click handlers.
+     * The injector fills the lateinit fields, so it must run before onContentViewCreated reads the
+     * current environment and wires the click handlers.
      */
     override fun inject(injector: DialogFragmentInjector) {
         injector.inject(this)
